The vehicle record keeps its trip count only as free text. Nothing tells a caller whether that text is a usable number, and there is no way to read it as one, store a number, or add a trip, so every screen has to parse and format the count itself. Blank, non-numeric or negative text simply passes through. The record should be able to give the count as a number, report whether the stored text is a valid count, store a numeric count and add one trip. Existing text reads and writes must behave exactly as they do now.

Today the bean is a plain holder. Every field, the trip count included, is a String with a setter that stores whatever it is handed and a getter that turns null into "". The comment on `count` says this outright: the count is kept as text, nothing parses it, and a non-numeric value reaches whoever calls `getCount` unchanged. The class header adds that there is no validation at all.

For the other fields that is fine. A frame number or a contact name really is text. The count is different, because it stands for a number of trips. The record is created with `setCount("0")` when a car is first added, and the list screen later copies `getCount()` into a maintain count. Any place that has to do arithmetic on it, such as adding a trip after a service, would have to parse the text itself. Each of those places would also have to decide for itself what blank, " 3 " or "abc" means. That decision belongs with the record, so that every caller gets the same answer.

I want four operations next to the existing accessors. `getCountValue` reads the count as an int. `hasValidCount` says whether the stored text is a count at all. `setCountValue` stores an int as its decimal text. `increaseCount` adds one trip and returns the new value. Apart from `setCountValue`, they all rest on one private `parseCount` helper, so the rule for what counts as valid lives in exactly one place.

The rule itself is this. Null or blank text means no trips have been recorded yet and reads as 0. I keep that 0 in a named constant, `EMPTY_COUNT`, so the meaning is not hidden in a literal. Otherwise the trimmed text must be made only of the ASCII digits '0' to '9' and must fit in an int. I check the characters myself and do not leave it to `Integer.parseInt` alone, for two reasons. `parseInt` accepts a leading '+' or '-', and a negative trip count makes no sense. It also accepts non-ASCII digits through `Character.digit`, and I don't want those stored as counts. After the character check, the only way `parseInt` can still fail is overflow. I catch that `NumberFormatException` and treat the text as invalid.

The helper returns an Integer and uses null for "not a count". That lets `hasValidCount` be a plain null test, and it keeps `getCountValue` simple. For invalid text, `getCountValue` falls back to `EMPTY_COUNT`. That makes it total and safe for display, and a caller that needs to tell "0" apart from garbage asks `hasValidCount`. I considered having `getCountValue` throw on bad text. But a display path should not crash over a stale record, and the separate check already covers the strict case.

`increaseCount` is the one place where quietly treating garbage as 0 would do harm. It would overwrite whatever was stored with "1", and the old value would be lost. So when the stored text is not a valid count, it throws `IllegalStateException` and leaves the field alone. It also refuses to go past `Integer.MAX_VALUE` and throws instead of wrapping round to a negative number. Otherwise it stores the incremented value through `setCountValue`, which rejects negative arguments with `IllegalArgumentException`. A numeric write can therefore never produce text that `parseCount` would later refuse.

Nothing that exists today changes. `setCount(String)` still stores its argument verbatim, null and blank included. `getCount()` still maps null to "" and otherwise returns the stored text untouched. So `setCount("0")` on a new car and the list screen copying `getCount()` behave exactly as before. The new methods only read the same field, or write it through the same representation. The stored format stays decimal text, so whatever serialises or sends this bean sees no difference.

Some examples make the behaviour concrete. Take a record created with `setCount("3")`. `getCount()` gives "3" today and still does. `getCountValue()` gives 3, `hasValidCount()` is true, and `increaseCount()` returns 4 and leaves `getCount()` returning "4". Now take a record whose count was never set. `getCount()` is "" as before, `getCountValue()` is 0, `hasValidCount()` is true, and the first `increaseCount()` returns 1 and stores "1".

The invalid cases go the other way. With "abc" stored, `getCount()` still returns "abc" and `getCountValue()` returns 0. `hasValidCount()` is false, and `increaseCount()` throws while leaving "abc" in place. With " 7 " stored, `getCount()` still gives " 7 " with its spaces, and `getCountValue()` gives 7. `increaseCount()` stores the clean text "8", so adding a trip also normalises the text. Texts such as "-2", "+2" and "99999999999" all count as invalid.

Several comments have to follow along. The class header says there is no validation. That stays true for the setters, but it should now also mention the numeric view and say that it does not change what the string accessors do. The field-list entry for `count` should say the text is decimal and that blank means no trips yet. The comment on the `count` field claims nothing here parses it, which becomes false. It needs to say instead that `getCount` still returns the text unchanged while the numeric methods parse it.

Callers do not have to change, but the place that bumps the maintain count after a service could later switch to `increaseCount` rather than formatting the number itself. That is a choice for those screens and needs nothing further in this class. I add no imports, since `Integer`, `String` and the exception types are all in java.lang.

A test should check these things. Null, "" and spaces read as 0 and count as valid. "3" and " 7 " read as 3 and 7. "abc", "-2", "+2", "1.5" and a value beyond int range read as 0 and count as invalid. `setCountValue(-1)` throws and leaves the previous text alone. `increaseCount` goes from null to "1" and from "3" to "4", throws on "abc" without changing the field, and throws at `Integer.MAX_VALUE`. Alongside those, `setCount`/`getCount` round-trips of null, "" and "abc" should keep their present results.

@@ -2,7 +2,9 @@
  * Plain holder for a vehicle record's string fields: each setter stores its value as given, and
  * each getter turns a stored null into an empty string, so a caller reading any field never gets
  * null. There is no constructor logic and no validation, so any string, including null or blank,
- * is accepted.
+ * is accepted. The trip count can additionally be read, checked, written and increased as a
+ * number; those numeric methods parse the stored text but never change what the string accessors
+ * return.
  */
 package com.car.shop.master.bean;
 
@@ -10,7 +12,7 @@
 
     /**
      * mNoteNumber : 备注车辆
-     * count : 车次
+     * count : 车次 (decimal text; blank means no trips yet)
      * mNoteFrameNumber : 车架号
      * mNoteModelNumber :  备注型号
      * mNoteEngineNumber : 发动机
@@ -28,11 +30,16 @@
     private String mPhone;
     private String mPeriod;
     /**
-     * The trip count is held as text rather than a number; nothing here parses it, so a
-     * non-numeric value passes through unchanged to whoever reads getCount.
+     * The trip count is held as text rather than a number. getCount still returns that text
+     * unchanged, non-numeric or not; getCountValue, hasValidCount and increaseCount parse it.
      */
     private String count;
     private String id;
+
+    /**
+     * Value a null or blank trip count stands for: a vehicle with no recorded trips.
+     */
+    private static final int EMPTY_COUNT = 0;
 
     /**
      * Null maps to "" here and in every other getter, so a field that was never set and one set to
@@ -98,8 +105,51 @@
         return count==null?"":count;
     }
 
+    /**
+     * Reads the trip count as a number. A null or blank count reads as EMPTY_COUNT; text that is
+     * not a non-negative whole number also reads as EMPTY_COUNT, so use hasValidCount to tell the
+     * two apart.
+     */
+    public int getCountValue() {
+        Integer value = parseCount(count);
+        return value==null?EMPTY_COUNT:value;
+    }
+
+    /**
+     * True when the stored count is null, blank, or a non-negative whole number that fits in an int.
+     */
+    public boolean hasValidCount() {
+        return parseCount(count)!=null;
+    }
+
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * Stores a numeric trip count as its decimal text, so getCount returns "3" after storing 3.
+     */
+    public void setCountValue(int count) {
+        if (count<0) {
+            throw new IllegalArgumentException("count must not be negative: "+count);
+        }
+        this.count = String.valueOf(count);
+    }
+
+    /**
+     * Adds one trip to the stored count and returns the new value. A null or blank count counts as
+     * EMPTY_COUNT, so the first call stores "1". Text that is not a valid count is left in place.
+     */
+    public int increaseCount() {
+        Integer value = parseCount(count);
+        if (value==null) {
+            throw new IllegalStateException("count is not a whole number: "+count);
+        }
+        if (value==Integer.MAX_VALUE) {
+            throw new IllegalStateException("count is already at its maximum");
+        }
+        setCountValue(value+1);
+        return value+1;
     }
 
     public String getId() {
@@ -109,4 +159,30 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Returns the trip count held in text, EMPTY_COUNT for null or blank text, or null when the
+     * text is not made only of the digits 0 to 9 or does not fit in an int. Surrounding spaces are
+     * ignored.
+     */
+    private static Integer parseCount(String text) {
+        if (text==null) {
+            return EMPTY_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return EMPTY_COUNT;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c<'0'||c>'9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
